StorageContextImpl refuses some perfectly good storage objects. A map from Collections.synchronizedMap, or a context whose class is private or package-private, has all the public methods needed, yet the constructor throws IllegalArgumentException because the class behind those methods is not public. The synchronized map is an obvious choice for shared storage, so this hurts.

Such objects should be accepted and work like any other target, with their own overriding behaviour intact. Targets that work today must behave as before, and objects that lack a required method, or whose methods fail when tried, must still be rejected.

The class promises that either a ServletContext or a Map can serve as storage, and it keeps that promise by looking methods up on the target's runtime class. The lookup is a single call, target.getClass().getMethod(name, paramList). That finds every public method, declared or inherited, and it does so even when the class that declares the method is not itself public. Nothing in locateMethod looks at the declaring class afterwards.

Method.invoke is stricter. It checks access to the declaring class as well as to the member, so a public method declared in a private nested class of another package is refused with IllegalAccessException. The lookup therefore hands back a Method that looks right and cannot be called. Since the constructor probes the methods it has located and rejects the object when a probe fails, a usable target ends in IllegalArgumentException.

The clearest example is Collections.synchronizedMap(new HashMap()). Its runtime class is a private nested class of Collections that implements Map and declares its own put, get and remove. Today the lookup of put with two Object parameters returns the declaration in that private class, and invoking it throws IllegalAccessException. The map is perfectly able to store the attribute; it is only reached through the wrong declaration.

The same put is also declared in java.util.Map, which is public. Invoking the Map declaration on the same object passes the access check, and because reflection dispatches virtually, the synchronized put is what actually runs. So the cure is to translate the Method that was found into an equivalent public declaration when its own declaring class is not public. For the synchronized map, the new lookup finds the private declaration, discards it, goes to the interfaces of that class and comes back with Map.put.

Interfaces alone are not enough. Take an anonymous subclass of HashMap that overrides put. Its get is inherited from HashMap and already works, but its put is declared in the anonymous class and fails in the same way as above. The anonymous class lists no interfaces of its own, so the search has to climb to the superclass, where HashMap.put is public. Invoking that on the target still runs the anonymous override. I therefore walk from the target's class upwards, and at each step look at the class itself and then, recursively, at its interfaces.

At every step I ask getMethod rather than getDeclaredMethod. A superclass may declare a method as protected and a subclass may widen it to public; getDeclaredMethod would offer the protected one, which is no more callable than what I started with. getMethod returns only public members, and I then check that the declaring class of the result is public too. That second check matters because a public subclass can inherit a method from a package-private parent, and the result would still name the parent.

There remains the target with no public declaration anywhere: a package-private class that simply has getAttribute, setAttribute and removeAttribute and implements nothing public. For that case I call setAccessible(true) on the Method that was found. The method is public already, so this only lifts the objection to its class. For such a class, getAttribute fails on access today and becomes callable afterwards.

I considered calling setAccessible on everything and skipping the search. It is shorter, but it is the weaker tool for the main case: on recent Java versions the platform refuses to open the non-public classes of java.util to outside code, so the synchronized map would remain unusable there. Going through Map needs no special permission on any version. That is why the public declaration comes first and setAccessible is only the last resort.

When setAccessible is refused, it throws a SecurityException or, on newer platforms, another unchecked exception whose type older versions do not have. I catch RuntimeException there and return the Method unchanged. The object then meets the same access failure as today when the constructor probes it, so an unreachable target is still turned away at construction and not halfway through a later request. Returning null would be wrong: it would hide a method that some targets can be called through today, for instance a package-private class living in the same package as this one.

Targets that work now take a short path. If the declaring class is public, the Method comes back untouched before any searching happens, so a plain HashMap or a public servlet context implementation gets exactly the Method objects it gets today. The exception is the target that is not public but is callable anyway; it may now be reached through an interface or superclass declaration, and virtual dispatch makes that the same call for instance methods.

Rejection for genuine reasons is not loosened. An object without a get, set or remove method still causes NoSuchMethodException in the first lookup, which yields null as before. A map from Collections.unmodifiableMap becomes reachable through Map, but its put throws UnsupportedOperationException, so the probe fails and it is refused, now on its own merits. A null target still throws at getClass inside the same try block, with the stack trace printed and null returned.

One limit I leave alone. A class can be public and yet sit in a package that its module does not export. The declaring class then passes my check and the Method is returned as found, so the outcome is what it is today. Telling those apart needs the module API, which would tie this file to a newer Java than its raw types suggest, and ordinary maps and contexts probably never run into it.

Putting the translation inside locateMethod means every operation located through it benefits, and the name and parameter lists stay as they are. The method fields may now hold a declaration from an interface or superclass, so their comment should say so, and the file header and the constructor comment should state that the target's class need not be public. ContainerManagerLocator and DefaultContainerManager both hand their context straight to this constructor, and that call keeps its form; they simply stop getting the exception for these objects.

A test should build the context around a synchronized map, set "a" to "1", read "1" back, remove it and then read null. A second case should use an anonymous HashMap that counts calls to its overridden put, to prove the override runs. A third should use a package-private class outside this package with only the attribute methods. Alongside those, an unmodifiable map and a plain Object must still give IllegalArgumentException, and a plain HashMap must keep working.

@@ -2,7 +2,10 @@
  * Adapts an arbitrary context object to StorageContext by finding its methods through reflection
  * and invoking them on each request. Each operation has a primary name, as on a servlet context,
  * and a secondary one matching java.util.Map, so either a ServletContext or a Map can serve as
- * storage. The constructor locates every method, then probes them with a throw-away attribute, and
+ * storage. The class of the object need not be public, as with the maps java.util.Collections hands
+ * out: its methods are then invoked through a public superclass or interface that declares them, or
+ * failing that with the access check lifted.
+ * The constructor locates every method, then probes them with a throw-away attribute, and
  * rejects the object with IllegalArgumentException if get, set or remove is missing or a probe
  * fails. Later calls turn any reflection or target failure into RuntimeException.
  */
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 public class StorageContextImpl implements StorageContext
@@ -77,7 +81,8 @@
 
     /**
      * Each Method is null when the target has no such public method; get, set and remove are
-     * non-null once construction succeeds.
+     * non-null once construction succeeds. A Method may come from a superclass or interface of the
+     * target's class instead of the class itself; invoking it still runs the target's own override.
      */
     private Method _getMethod;
     private Method _setMethod;
@@ -87,6 +92,7 @@
     private Method _getName;
     
     /**
+     * The methods of the target must be public, but its class need not be.
      * The target is stored only after validation, but validation probes the object itself, so a
      * rejected object may still have received some probe calls.
      */
@@ -504,6 +510,9 @@
             // match exactly: getAttribute(String) is absent on a Map, so get(Object) is tried
             // next.
             retval = target.getClass().getMethod(name, paramList);
+
+            // getMethod does not care whether the declaring class is public, but invoke does.
+            retval = toCallableMethod(retval, target.getClass());
         }
         catch (NoSuchMethodException e)
         {
@@ -515,6 +524,89 @@
             // validateMethods later rejects the null target with IllegalArgumentException.
             e.printStackTrace();
         }
+
+        return retval;
+    }
+
+    /**
+     * Turns a public method found on the target's class into one that can be invoked from here. A
+     * method declared by a public class is returned as it is. Otherwise the same method is looked
+     * for in a public superclass or interface, which works for the private Map classes inside
+     * java.util.Collections.
+     */
+    private Method toCallableMethod(Method method, Class targetClass)
+    {
+        if (isDeclaredByPublicClass(method))
+        {
+            return method;
+        }
+
+        Method retval = null;
+        Class current = targetClass;
+
+        while ((current != null) && (retval == null))
+        {
+            retval = locatePublicDeclaration(method, current);
+            current = current.getSuperclass();
+        }
+
+        if (retval == null)
+        {
+            // No public type declares the method, so the only way left is to lift the access
+            // check from the method itself.
+            retval = method;
+
+            try
+            {
+                retval.setAccessible(true);
+            }
+            catch (RuntimeException e)
+            {
+                // The platform refuses access. The method is returned unchanged, and the probe in
+                // validateMethods decides whether it can be invoked all the same.
+            }
+        }
+
+        return retval;
+    }
+
+    private boolean isDeclaredByPublicClass(Method method)
+    {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    /**
+     * Looks for the method in the given type and then in its interfaces, and returns null unless
+     * one of them leads to a declaration in a public class or interface. Superclasses are left to
+     * the caller.
+     */
+    private Method locatePublicDeclaration(Method method, Class type)
+    {
+        Method retval = null;
+
+        try
+        {
+            // getMethod skips a protected declaration that a subclass has made public;
+            // getDeclaredMethod would return it.
+            retval = type.getMethod(method.getName(), method.getParameterTypes());
+
+            // A public type can still inherit the method from one that is not public.
+            if (!isDeclaredByPublicClass(retval))
+            {
+                retval = null;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            retval = null;
+        }
+
+        Class[] interfaces = type.getInterfaces();
+
+        for (int i = 0; (i < interfaces.length) && (retval == null); i++)
+        {
+            retval = locatePublicDeclaration(method, interfaces[i]);
+        }
         
         return retval;
     }
